When a comment is posted with an attached image and the image file cannot be read or encoded, the task prints a stack trace and posts the comment without the image anyway. The caller sees a success, and the user ends up with a text-only comment and no sign that the picture was lost. Callers that treat the image as essential need a way to ask for the whole post to fail instead. Existing callers must keep today's lenient behaviour unless they opt in.

Today doAction builds the parameter list in a fixed order. First come the basic event data and thread_id, then parent_id and comment[body] when they are non-null. Last, inside a try block, it adds the two image fields when image is non-null. The data field comes from FileUtils.fileToBase64(image) and the mime_type field from Tools.getMimeType on the absolute path. The catch for IOException only prints the stack trace, and execution carries on to choose the URL, call token.postResource and parse the response. The comment above the try states this outright: the trace is printed, neither image field is added, and the comment is still posted.

That lenient path is the gap. For a caller, an image that silently fails to encode looks the same as a successful post with an image. The returned CommentCreateParser comes back as normal and the listener probably receives a success. Nothing in the signature lets a caller say the image matters more than posting something. A user who attached a photo would rather see an error and retry than get a comment that is missing the very thing they meant to share.

I want this as an opt-in option, not a change of default. The one known caller builds the task with seven arguments and relies on today's behaviour, and other call sites probably exist. I am keeping the existing seven-argument constructor exactly as it is from the outside and having it delegate to a new eight-argument constructor with imageRequired set to false. The new constructor does all the field assignments, so there is a single place where state is set. I am also adding an isImageRequired accessor so the listener side or tests can check how a task was configured. All other fields keep their package or private visibility.

In doAction the catch block becomes the switch. If imageRequired is true, the caught IOException is rethrown. doAction already declares IOException, so this needs no new exception type and no change to the method signature. The rethrow happens before the URL is built and before postResource is called, so nothing reaches the server. The failure then travels whatever path ApiTask probably uses for exceptions from doAction, likely an error callback on the listener. That is still to be checked, but it is the same path an IOException from postResource itself would take. If imageRequired is false, the catch prints the trace exactly as before and the post goes ahead.

The try body also needs a small reshaping. Right now the data pair is added before the mime type is computed, so the list is built one field at a time. I am computing both values into locals first and adding the two pairs only after both are in hand. The request then carries either both image fields or neither, whichever mode is active. This matches what the existing comment promises about "neither image field" more robustly than the current line order does.

In required mode I also check up front that the image is a readable regular file, using image.isFile() and image.canRead(). If it is not, I throw an IOException whose message includes the absolute path. I am not sure how fileToBase64 behaves on a missing or unreadable file, and I do not want the strict mode to depend on that. Because this check sits inside the try and throws IOException, it goes through the same catch and is rethrown, so there is one exit route. In lenient mode the check is skipped entirely and behaviour does not change.

I considered leaving the catch alone and instead having the task return something that signals the image was dropped. That would change what doAction returns, which is the parser object that callers probably cast. I also considered making every image failure fatal. That would change behaviour for the existing caller without it asking. An explicit flag chosen at construction time avoids both problems.

Some edge cases. With imageRequired true and image null, nothing changes. The flag only governs an attached image, and a text-only comment is still allowed. With the flag true and a readable file that encodes fine, the request is identical to today's: the same two fields under the same names, in the same order after the body. The thread_id, parent_id and body handling and the agenda or plain URL choice are untouched.

As an example, take event id "12", no agenda id, body "hi", and an image path that no longer exists on disk. Under the present lines, assuming fileToBase64 throws, the trace is printed and the post goes to /api/comment/12/create with the basic event data, thread_id and comment[body] only, returning a normal parser. Under the new lines with the seven-argument constructor, the outcome is the same. With the eight-argument constructor and true, the readability check throws an IOException naming the path, it is rethrown, and postResource is never called. With the same inputs and a valid JPEG file, all three cases send the same parameters, including comment[image][data] and comment[image][mime_type].

A test should pin four things. The seven-argument constructor reports isImageRequired as false. A lenient task with an unreadable image still posts with neither image field present. A strict task with an unreadable image throws IOException from doAction without posting. A strict task with a null image posts the body normally. The comment above the try block describes the lenient fallback as unconditional, and the class header says nothing about image failures, so both need rewording to cover the strict mode.

@@ -2,7 +2,9 @@
  * Posts a new comment, optionally as a reply and with an attached image, to an event's comment
  * endpoint or its agenda variant. doAction starts from the event's basic request data and adds the
  * thread, the optional parent and body, and any base64 image fields. It sends them with the
- * client's global access token and returns the parsed response.
+ * client's global access token and returns the parsed response. By default an image that cannot
+ * be encoded is dropped and the comment is posted without it; a task built with imageRequired set
+ * to true fails with the IOException instead and posts nothing.
  */
 package com.valreren.app.api;
 
@@ -30,8 +32,15 @@
   File image;
   private String threadId;
   private String responseID;
+  // When true, an attached image that cannot be read or encoded fails the task instead of being
+  // silently dropped from the comment.
+  private boolean imageRequired;
 
   public ApiCreateCommentTask(ApiTaskListener apiTaskListener, AppEvent appEvent, String body, String agendaId, File image, String threadId, String responseID) {
+    this(apiTaskListener, appEvent, body, agendaId, image, threadId, responseID, false);
+  }
+
+  public ApiCreateCommentTask(ApiTaskListener apiTaskListener, AppEvent appEvent, String body, String agendaId, File image, String threadId, String responseID, boolean imageRequired) {
     super(apiTaskListener);
     this.appEvent = appEvent;
     this.body = body;
@@ -39,6 +48,11 @@
     this.image = image;
     this.threadId = threadId;
     this.responseID = responseID;
+    this.imageRequired = imageRequired;
+  }
+
+  public boolean isImageRequired() {
+    return imageRequired;
   }
 
   @Override
@@ -63,13 +77,23 @@
       parameters.add(new BasicNameValuePair("comment[body]", String.valueOf(body)));
     }
     try {
-      // If encoding the file throws IOException, the trace is printed, neither image field is
-      // added, and the comment is still posted.
+      // Both image fields are computed before either is added, so the request carries both or
+      // neither. If encoding the file throws IOException and the image is not required, the trace
+      // is printed, neither image field is added, and the comment is still posted. If the image is
+      // required, the exception propagates and nothing is posted.
       if (image != null) {
-        parameters.add(new BasicNameValuePair("comment[image][data]", FileUtils.fileToBase64(image)));
-        parameters.add(new BasicNameValuePair("comment[image][mime_type]", Tools.getMimeType(image.getAbsolutePath())));
+        if (imageRequired && !(image.isFile() && image.canRead())) {
+          throw new IOException("Cannot read comment image: " + image.getAbsolutePath());
+        }
+        String imageData = FileUtils.fileToBase64(image);
+        String imageMimeType = Tools.getMimeType(image.getAbsolutePath());
+        parameters.add(new BasicNameValuePair("comment[image][data]", imageData));
+        parameters.add(new BasicNameValuePair("comment[image][mime_type]", imageMimeType));
       }
     } catch (IOException e) {
+      if (imageRequired) {
+        throw e;
+      }
       e.printStackTrace();
     }
 
